Callers that translate a server display width or play state into its client value have to read an untyped map, cast the result, and cope with null when the server sends something the client does not translate. Result status already has a safe, typed translation that falls back to a sensible value. Display width, play state and server card type should get the same. An untranslated width should become the normal width and an untranslated play state should become no playback. For card type, the caller says what to use instead. Existing maps and results must stay as they are.

The class holds server-to-client translation tables as raw `Map` fields, and the only one with a proper entrance is the status table. `mapStatus` takes a `ResultStatus2`, casts what it finds, and answers `CardStatus.NORMAL` when nothing is found. `widthMap` and `mediaTypeMap` are public and bare, so whoever needs a width or a play mode calls `get` directly, casts the `Object`, and has to remember that the answer can be null.

That is how they are used today. `FeedbackUtils` calls `mapStatus` for its statuses but reads `widthMap` with a cast for its layout width, and `SwitchingProvider` reads `mediaTypeMap` with a cast too. Two translations of the same nature therefore follow different rules, and the rule for widths and play states lives with each caller instead of beside the table that creates the need for it.

The gap shows as soon as a value has no entry. The width table knows `DisplayWidth.NORMAL` and `DisplayWidth.WIDE`, and the play table knows `PlayState.NONE` and `PlayState.VIDEO_PLAY`. The server enums probably carry at least one further constant for unknown values, and more can be introduced on the server side later. For any of those `get` returns null, and a caller that stores it or switches on it finds out some distance away from the cause.

I want one typed method per table, named in the manner of `mapStatus`. `mapWidth` returns a `CardWidth` and falls back to `CardWidth.NORMAL`; `mapPlayMode` returns a `VideoPlayMode` and falls back to `VideoPlayMode.NONE`. Both fallbacks are already values in the tables and are the neutral choice in each: an unknown width gives an ordinary card, and an unknown play state does not promise a video that the client may be unable to play.

Card type needs a slightly different shape. Its translation sits inside `getTracker`, where an unmapped type ends in `owner`, which belongs to the instance. A static method cannot reach that, and choosing a fixed constant would put a second default next to the one the card already has. So `mapType` takes the fallback as an argument, and `getTracker` passes `owner`. Anyone else translating a server type has to say what they want for the unmapped case, which seems right because there is no universally neutral card type to pick for them.

Putting the defaults into the tables themselves would be the other route, by adding an entry for each unknown constant. I decide against it. It changes what the public maps return to callers who may be testing for null, and it covers only the constants somebody remembers to list. Giving the maps type parameters is tempting too, but it removes only the cast and leaves the null, and existing code assigns `widthMap` to a raw `Map`. The fields keep their names, types and contents, with a short comment on the two public ones pointing to the safer method.

With four methods doing the same lookup and fallback, I put that step into a private generic helper, `translate`, and let `mapStatus` use it as well. The cast inside it is unchecked because the maps are raw, so I suppress that warning on this one method. The compiler still inserts the concrete cast where each public method returns, so a wrongly filled table would fail there, in this class, with a `ClassCastException`, much as the explicit cast in `mapStatus` does now.

Two inputs show the difference. For `DisplayWidth.WIDE`, `widthMap.get` gives `CardWidth.WIDE`, and `mapWidth` gives the same constant without a cast. For a display width with no entry, `widthMap.get` gives null and continues to do so, whereas `mapWidth` gives `CardWidth.NORMAL`. Play state behaves alike: `VIDEO_PLAY` comes back as `VideoPlayMode.VIDEO_PLAY` by either route, and an unlisted state is null from the map but `VideoPlayMode.NONE` from the method.

`getTracker` must answer exactly as before. Take a card with bit 0x20 set and a `cardPriority` that `forNumber` does not recognise. At present the null becomes `UNKNOWN_SMARTMAIL_TYPE`, the map has nothing for it, control leaves the `if`, and `owner` is returned. With `mapType` the same lookup misses and hands back the `owner` it was given. For the `FLIGHT_SEGMENT` number both forms return `SmartMailCardType.FLIGHT_SEGMENT`, and with the bit clear the final `return owner` is still what runs. I keep the conversion of an unrecognised number where it is, since it concerns decoding the field and not the table.

A null key is the one input I leave alone. `mapStatus` already hands its argument straight to the map, and the new methods do likewise, so the outcome is whatever the built map does with null. That is probably a plain miss and hence the fallback, but it has to be checked before anyone relies on it, and I make no promise about it in the comments.

A test should pin every listed width and play state to its client value, and one unlisted constant of each enum to its fallback, while also asserting that the raw map still returns null for that constant. For types, it should check that `mapType` returns precisely the fallback it is passed, using a value other than the generic type so that a hard-coded default cannot slip through. One case each for `getTracker` with a known number, an unknown number and the bit clear guards the rewritten path. Moving the callers over to the new methods can follow separately, because nothing forces them to change at once.

@@ -3,6 +3,8 @@
  * Static immutable maps translate server enums to client enums for status, width, play mode and
  * card type. getSettings and getTracker check presence bits in data.cardId before reading a field.
  * When a field is absent, or its value is unmapped, they fall back to a default.
+ * mapStatus, mapWidth, mapPlayMode and mapType are the typed way into the maps. Each of them returns
+ * a fallback for a server enum value that its map leaves out.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 public final class SmartMailItem extends SuggestionSource2 implements ActionHandler7, SmartMailCard {
     public static final cbdp logger = new cbdp(SmartMailItem.class, cehr.a());
     static final Map statusMap;
+    /**
+     * DisplayWidth to CardWidth. Reading the map directly gives null for a width without an entry;
+     * mapWidth gives NORMAL instead.
+     */
     public static final Map widthMap;
+    /**
+     * PlayState to VideoPlayMode. Reading the map directly gives null for a state without an entry;
+     * mapPlayMode gives NONE instead.
+     */
     public static final Map mediaTypeMap;
     static final Map typeMap;
     public final Card3 data;
@@ -29,6 +39,8 @@
         widthBuilder.j(DisplayWidth.NORMAL, CardWidth.NORMAL);
         widthBuilder.j(DisplayWidth.WIDE, CardWidth.WIDE);
         widthMap = widthBuilder.h(true);
+        // Only these two play states are translated. Any other state is left out here, and
+        // mapPlayMode turns it into NONE.
         chkg playBuilder = new chkg(4);
         playBuilder.j(PlayState.NONE, VideoPlayMode.NONE);
         playBuilder.j(PlayState.VIDEO_PLAY, VideoPlayMode.VIDEO_PLAY);
@@ -58,8 +70,41 @@
      * Any status that is not one of the three keys maps to NORMAL.
      */
     public static CardStatus mapStatus(ResultStatus2 resultStatus) {
-        CardStatus status = (CardStatus) statusMap.get(resultStatus);
-        return status == null ? CardStatus.NORMAL : status;
+        return translate(statusMap, resultStatus, CardStatus.NORMAL);
+    }
+
+    /**
+     * Any width that is not a key of widthMap maps to NORMAL, so that a card with a width unknown to
+     * the client is still laid out as an ordinary card.
+     */
+    public static CardWidth mapWidth(DisplayWidth displayWidth) {
+        return translate(widthMap, displayWidth, CardWidth.NORMAL);
+    }
+
+    /**
+     * Any play state that is not a key of mediaTypeMap maps to NONE, so that no playback is offered
+     * for a state unknown to the client.
+     */
+    public static VideoPlayMode mapPlayMode(PlayState playState) {
+        return translate(mediaTypeMap, playState, VideoPlayMode.NONE);
+    }
+
+    /**
+     * Any type that is not a key of typeMap maps to the given fallback. There is no fixed default
+     * here, because the right one depends on the caller; getTracker passes the card's own type.
+     */
+    public static SmartMailCardType mapType(SmartMailType2 type, SmartMailCardType fallback) {
+        return translate(typeMap, type, fallback);
+    }
+
+    /**
+     * Looks up a server value in one of the static maps and returns the fallback when the map has
+     * no entry for it. The maps are raw, so the caller's fallback decides the result type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T translate(Map map, Object serverValue, T fallback) {
+        T clientValue = (T) map.get(serverValue);
+        return clientValue == null ? fallback : clientValue;
     }
 
     @Override
@@ -87,15 +132,11 @@
         // applies when the bit is clear. For example, the FLIGHT_SEGMENT number maps to
         // SmartMailCardType.FLIGHT_SEGMENT.
         if ((data.cardId & 0x20) != 0) {
-            Map map = typeMap;
             SmartMailType2 forNumber = SmartMailType2.forNumber(data.cardPriority);
             if (forNumber == null) {
                 forNumber = SmartMailType2.UNKNOWN_SMARTMAIL_TYPE;
             }
-            SmartMailCardType trackingType = (SmartMailCardType) map.get(forNumber);
-            if (trackingType != null) {
-                return trackingType;
-            }
+            return mapType(forNumber, owner);
         }
         return owner;
     }
